Forwarding an order from the history list is sent the moment a person is picked in the person list. A mistaken tap there forwards the order at once, with no chance to back out. The user should be asked to confirm before the order is actually sent, and cancelling should leave the order where it is.

Today the forward flow has two steps. Tapping the forward button on an order with status "0" sets type to 1, keeps the order id in orderId and opens the person picker. The chosen person comes back as a RoomSelectEvent, and setRoomSelectEvent fires mPresenter.forward straight away. It copies the person's id into userId and resets type to 0 afterwards. Nothing stands between the pick and the request. One wrong row in the picker forwards the order to the wrong person, and the only result the user sees is the "发送成功" toast and the reload from forward().

The natural place to ask is the event handler itself, because that is where the target person first becomes known. A confirmation on the forward button would come too early, since nobody has been chosen yet. Asking inside the picker would put this screen's logic into a shared screen. I use a plain platform AlertDialog with a cancel button and a confirm button. The request runs only in the confirm listener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I avoid the support-library dialog because it depends on the activity theme, which I would still have to check.

The pending state needs care. type is now reset to 0 as soon as a pending forward is recognised, before the dialog is shown, not after the request. So a second event that arrives while the dialog is open cannot open another dialog or send a second forward, and cancelling clears the pending forward just as sending does. Because the listener runs later, it must not read the fields. orderId can be changed by another tap on the forward button in the meantime, so the target id and the order id are captured in final locals when the event arrives. The timestamp and sign are now computed when the user confirms, not when the event arrives. The sign still comes from the same time value that is sent, and it stays fresh even if the dialog is left open for a while. The dialog is probably shown while the picker is still finishing in front of this screen, so it should appear once the picker closes. That is worth checking on a device. forward() and its toast and reload are unchanged.

Take an order "A7" with status "0" and a pick of a person whose id is "12". Today that pick calls forward with userId "12" and orderId "A7" at once. With the new lines the same pick shows the dialog. Confirming sends exactly the same request, "12" and "A7", with the current hotel id. Cancelling sends nothing, and type is already 0, so a later RoomSelectEvent is ignored until the forward button is tapped again.

A test should check four things. No forward request goes out before the dialog is confirmed. Cancelling sends nothing and leaves type at 0. Confirming sends the ids that were captured when the event arrived, even if orderId has changed since. A second event while the dialog is open is ignored.

@@ -1,5 +1,7 @@
 package com.obtaren.oa.todo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -258,16 +260,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRoomSelectEvent(RoomSelectEvent roomSelectEvent){
-        // Runs only while a forward is pending. Resetting type to 0 afterwards stops a later event
-        // from sending the same forward again.
+        // Runs only while a forward is pending. Resetting type to 0 right away stops a later event
+        // from asking about or sending the same forward again, whether it is confirmed or not.
         if (type ==1){
+            type =0;
             postId =roomSelectEvent.getPostId();
             // The picked person's id is copied into userId, and that value is sent as the forward
             // target.
             postId.setUserId(postId.getId());
-            String time =CommentUtil.getTime();
-            mPresenter.forward(CommentUtil.getGetSign(time),time, SharedUtil.getString(this,"login_hotelId",""),postId.getUserId(),orderId);
-            type =0;
+            final String targetId =postId.getUserId();
+            final String targetOrderId =orderId;
+            // The forward is sent only after the user confirms it, so a wrong pick in the person
+            // list can still be dropped here.
+            new AlertDialog.Builder(this)
+                    .setTitle("转发工单")
+                    .setMessage("确定将该工单转发给所选人员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String time =CommentUtil.getTime();
+                            mPresenter.forward(CommentUtil.getGetSign(time),time, SharedUtil.getString(TodoHistoryActivity.this,"login_hotelId",""),targetId,targetOrderId);
+                        }
+                    })
+                    .show();
         }
     }
 
